The new-user red packet page decides what a server reply means by checking the login state when the reply arrives, not when the request was sent. If the user registers while the offer is still loading, the offer text is toasted as though it were the claim result, the page closes, and the real claim reply arrives afterwards. Repeated user-change broadcasts can also send the claim more than once. Each reply should be read as the request it answers, a login during loading should still lead to exactly one claim, and nothing should be claimed twice.

The page sends the same request for two purposes. requestRedBag adds uid and token only when User.isLogin() is true, so one call either fetches the offer (the preview) or credits the packet (the claim). onCreate sends it when open_red_bag is on, and userReceiver sends it again whenever a user change arrives with someone logged in. onResponse parses the reply into a BaseBean, uses only getMsg(), and chooses between toasting and closing or showing the text by checking User.isLogin() at the moment the reply arrives.

That check answers the wrong question. It describes the state now, not the request that produced the reply. The usual path for a new user makes the two differ. The page opens logged out and sends a preview. The user taps tv_register and finishes registration, and RegisterActivity logs them in, so the broadcast reaches userReceiver while the preview may still be outstanding. userReceiver sends a claim right away. Now two requests are out, and whichever reply comes back first is treated as the claim, because the user is logged in by then.

Here is that case with values. Today, if the preview reply comes first, its message (the offer text) is toasted and finish() runs. The claim reply then arrives at a closing page and is toasted a second time. The user sees the offer text presented as the claim result, followed by a second toast. With the new lines, the broadcast only notes that a claim is wanted. The preview reply fills tv_red_bag_msg. Only then is the claim sent, and its reply is toasted once before the page closes.

The second gap is repetition. userReceiver reacts to every ACTION_ON_USER_CHANGED while logged in. Two such broadcasts in quick succession, for example a login followed by a profile refresh, each call requestRedBag, and each sends uid and token. So today two claim requests go out for one packet. With the new lines, the second call finds a claim already outstanding and returns without sending anything.

The reply cannot tell the page which request it answers. onResponse only reads data.getContent(), and BaseBean is only used for its message. The page therefore has to remember what it sent. I record the kind of the outstanding request in a field, pendingRequest, which is one of three private constants: none, preview or claim. It is set immediately before addRequestPost(...).request(), using the same User.isLogin() value that decided whether uid and token were added. I set it before the call so that a reply delivered synchronously is still matched correctly. onResponse reads the field, resets it to none, and branches on the kind that was sent.

Remembering one kind is only reliable if only one request is out at a time. Replies from two parallel requests can arrive in either order, so a single field could not say which one is answering. For this reason requestRedBag now returns early while something is outstanding. If the outstanding request is a preview and the user is now logged in, it sets claimAfterPending so the claim is not lost. If the outstanding request is a claim, it does nothing, and that is exactly the de-duplication wanted. After a preview reply has been shown, onResponse checks claimAfterPending and, if it is set and the user is still logged in, calls requestRedBag, which now sends the claim.

I considered another approach that the code seems to invite: using distinct values for the int argument of addRequestPost, which is probably a request code, and reading it back from the response. Nothing in this class reads such a code from IAsync.ResponseData, and I do not want the page to depend on something it does not already use. The base class may also give that argument a meaning beyond identification. So I leave the argument at 0, and the endpoint and body parameters stay the same. The server sees the same requests as before, only fewer duplicates and in a safe order.

A claim reply still toasts its message and calls finish(), as it does today. It also clears claimAfterPending so nothing is queued behind it. A preview reply still calls setText on tv_red_bag_msg. A reply that arrives when pendingRequest is none cannot come from this page's own calls, so onResponse returns without changing the screen. super.onResponse still runs first in every case.

userReceiver gains one extra condition: it returns when isFinishing() is true. After a claim has been answered the page is closing but stays registered until onDestroy, and a late user change in that window must not start a new claim. The same guard applies when requestRedBag is called from onResponse, in case the page started closing while the preview was out. The path with the red packet turned off is unaffected: a login still just calls finish().

There is one edge case I cannot settle from this class. If a failed request never reaches onResponse, pendingRequest would stay set, and a later login would queue a claim that is never sent. Whether the base class delivers failures through onResponse or reports them somewhere else still has to be checked. If failures go elsewhere, that path needs to reset the field as well. The usual success path, and a failure that does reach onResponse, both leave the field cleared.

Several comments become false and need rewriting: the file header, which says onResponse chooses by login state, the inline comment above the parse, and the Javadoc of requestRedBag. The new fields get Javadoc explaining when they are set and cleared. Names used elsewhere in the program do not change. Callers still start the page with a plain Intent, and onClick, onRightClick and onDestroy are unchanged.

A test should cover four things. First, open the page logged out, deliver a login broadcast before the preview reply, then the preview reply: the text must be set, no toast shown, and exactly one claim request sent afterwards. Second, after the claim reply, there must be one toast and a finish. Third, two login broadcasts while a claim is outstanding must produce no second request. Fourth, opening the page already logged in must send a claim directly and treat its reply as the claim. That matches the current behaviour for that case, since the request kind and the login state agree there.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-user red packet and claims it once the user is logged in. onCreate registers
  * userReceiver and calls requestRedBag when the saved open_red_bag flag is on. The receiver calls
- * the same method again when a user change arrives while someone is logged in. onResponse uses
- * only the message: when logged in, the claim has finished, so it toasts and closes; otherwise the
- * message is shown as the offer text.
+ * the same method again when a user change arrives while someone is logged in. Only one request is
+ * out at a time, and pendingRequest records whether it is the preview or the claim, so onResponse
+ * reads the reply by what was sent rather than by the login state on arrival: a preview reply is
+ * shown as the offer text, a claim reply is toasted and closes the page. A login while a preview
+ * is out queues the claim until that preview's reply is in, and repeated user changes while a
+ * claim is out send no second claim.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -39,6 +42,23 @@
      */
     private boolean openRedBag;
 
+    /** No request is out. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request only fetches the offer. */
+    private static final int REQUEST_PREVIEW = 1;
+    /** The outstanding request carries uid and token and claims the packet. */
+    private static final int REQUEST_CLAIM = 2;
+    /**
+     * What the outstanding request was sent as, decided by the login state at send time; reset to
+     * REQUEST_NONE when its reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user logs in while a preview is out; the claim is sent as soon as that
+     * preview's reply has been handled.
+     */
+    private boolean claimAfterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +81,18 @@
     }
 
     /**
-     * 未登录时查看新人红包，登录后领取
+     * 未登录时查看新人红包，登录后领取。同一时间只发一个请求，预览未返回时登录则等预览返回后再领取
      */
     private void requestRedBag() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The reply cannot tell which request it answers, so a second request waits. A claim
+            // wanted during a preview is sent once the preview is back; a claim already out is
+            // never sent twice.
+            if (pendingRequest == REQUEST_PREVIEW && User.isLogin()) {
+                claimAfterPending = true;
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         // A logged-in request carries uid and token so the packet can be credited; without them
         // the same call only fetches the offer.
@@ -73,6 +102,9 @@
         }
         params.addBodyParameter("device_id", T.getDeviceId(this));
         params.addBodyParameter("platform", "2");
+        // Recorded before the call, with the same login check that chose the parameters, so even a
+        // reply delivered straight away is read as the right kind.
+        pendingRequest = User.isLogin() ? REQUEST_CLAIM : REQUEST_PREVIEW;
         addRequestPost("https://api-main.example/app/red_packet/user_red_packet", params, 0, false).request();
     }
 
@@ -82,8 +114,9 @@
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores user changes that leave nobody logged in, such as a logout.
-            if (!User.isLogin()) {
+            // Ignores user changes that leave nobody logged in, such as a logout, and any that
+            // arrive after the page has started closing, when a claim has already been answered.
+            if (!User.isLogin() || isFinishing()) {
                 return;
             }
             if (openRedBag) {
@@ -99,14 +132,28 @@
     @Override
     public void onResponse(IAsync.ResponseData data) {
         super.onResponse(data);
-        // The message is used either way; the login state decides whether the reply was the claim
-        // or the preview.
+        // The reply is read by what was sent, not by the login state now: a user who logs in
+        // while the preview is out must not see the offer text toasted as the claim result.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_NONE) {
+            // No request of this page is out, so there is nothing to show.
+            return;
+        }
         BaseBean bean = New.parse(data.getContent(), BaseBean.class);
-        if (User.isLogin()) {
+        if (answered == REQUEST_CLAIM) {
+            claimAfterPending = false;
             T.toast(bean.getMsg());
             finish();
-        } else {
-            tv_red_bag_msg.setText(bean.getMsg());
+            return;
+        }
+        tv_red_bag_msg.setText(bean.getMsg());
+        if (claimAfterPending) {
+            claimAfterPending = false;
+            // The user logged in while the preview was out; claim now that no request is pending.
+            if (User.isLogin() && !isFinishing()) {
+                requestRedBag();
+            }
         }
     }
 
